The lance's lunge and melee numbers are bare literals scattered through the item: 3 and 8 damage, 100-tick effect durations and a 1.5 slam speed. The tooltip repeats the damage figures as hand-typed text, and a comment admits that changing the numbers won't update it. Anyone who tunes a value has to find every copy, and the tooltip silently lies if one is missed.

Each tunable value should have one named home next to the existing cooldown and range constants, and the tooltip's damage figures should follow it. What players see and how the item behaves must stay exactly the same.

The lance already keeps some tuning values as named constants at the top of the class: the two lunge cooldowns, the lunge distance and the early-hit threshold. Those are used by name in the lunge code, so the hit/miss cooldown and range logic read clearly. The rest of the tuning does not follow that pattern. The early hit passes 3.0F straight into method_5643 and builds the Slowness effect with a literal 100. The late hit passes 8.0F and builds Wounded with another literal 100. The slam scales the look direction by a bare 1.5. The melee override passes a bare 8.0F.

The tooltip is the sharpest part of the problem. It is a list of literal strings, "Early hit: 3 damage + Slowness I.", "Late hit: 8 damage + Wounded." and "Normal hit: 8 damage.", which restate those same literals as prose. The comment above it says outright that it is text only and that changing the constants does not update it. The file header repeats that the tooltip states the numbers as fixed text. So the code already knows it has two sources of truth. There are also two separate 8s in the code, one for the late lunge hit and one for the melee bonus. They happen to match today but mean different things.

I want one idiom throughout: every number a designer would tune gets a named constant beside the existing ones, and every use and every tooltip figure refers to that name. This matches how the class already treats LUNGE_COOLDOWN_HIT and EARLY_HIT_RANGE, so the new code looks like the old code's best parts rather than a new style.

For constants I add EARLY_HIT_DAMAGE, EARLY_HIT_SLOWNESS_TICKS, LATE_HIT_DAMAGE, LATE_HIT_WOUNDED_TICKS, LUNGE_SLAM_SPEED and MELEE_BONUS_DAMAGE. The damage values are floats because method_5643 takes a float, and the existing literals carry the F suffix. The tick counts are ints like the cooldowns. The slam speed is a double like LUNGE_DISTANCE, since method_1021 scales a vector by a double. I keep LATE_HIT_DAMAGE and MELEE_BONUS_DAMAGE separate even though both are 8.0F. Merging them would tie the lunge balance to the sword swing for no reason. The tooltip also lists them as two separate lines.

I leave the Slowness amplifier as the inline 0. Naming it would only pay off if the tooltip could show the level too, and that means turning an amplifier into a Roman numeral. That is more machinery than the one fixed "Slowness I" justifies. The tooltip keeps "Slowness I" as literal text, and the comment there says which parts are derived and which are fixed. The "Attack speed: 1.2, Range: +2." line also stays literal, because neither value is defined in this class. Attack speed is probably set where the item is registered with its material and settings. "Miss: long cooldown." stays as it is because it never states a number.

For the tooltip, the damage figures must print exactly as they do today. Plain string concatenation of 3.0F would give "3.0", which changes the visible text. So I add a small private formatter: a whole-number amount prints as an integer, and anything else falls back to Float.toString. It checks that the amount equals its floor and is not infinite before casting to int. An infinite float would otherwise pass the floor test and collapse to Integer.MAX_VALUE or Integer.MIN_VALUE through the cast.

Example with today's values: EARLY_HIT_DAMAGE is 3.0F and the formatter returns "3", so the line reads "Early hit: 3 damage + Slowness I.", identical to the current literal. LATE_HIT_DAMAGE and MELEE_BONUS_DAMAGE are 8.0F, giving "Late hit: 8 damage + Wounded." and "Normal hit: 8 damage.", again unchanged.

Now suppose someone later sets LATE_HIT_DAMAGE to 7.5F. Today the target would take 7.5 while the tooltip still claims 8. With the new lines the tooltip reads "Late hit: 7.5 damage + Wounded." At 10.0F it reads "Late hit: 10 damage + Wounded.". The value is changed in one place and both the hit and the text follow it.

Gameplay is untouched because every replacement keeps the same value. A target at 2 blocks still takes 3 damage and the player still gets Slowness for 100 ticks at amplifier 0. A target at 4.5 blocks still takes 8 damage and gets Wounded for 100 ticks. The slam velocity is still the normalized direction times 1.5. The melee override still zeroes field_6008 and then deals 8 through the same attacker-dependent damage source. Hit selection, the break after the first match, the cooldown choice and the sound are outside what I am changing.

I also considered restructuring the lunge loop, with its boolean flag, break statements and redundant instanceof check. That is a different concern, and mixing it in would blur this change. I also avoid building the tooltip from translatable text keys. That would tie English output to a language file that probably does not exist for these lines, and it would change how the text resolves.

Some comments need updating. The file header says the tooltip states the numbers as fixed text, which will no longer be true, so I rewrite that sentence to say the figures live in named constants and the tooltip draws its damage numbers from them. The tooltip's own comment claims changing the constants does not update it, so it becomes a note about which parts are derived. The inline comments "Early hit = 3 damage", "Late hit = 8 damage" and the worked example with 2 and 4.5 blocks remain true for the current values, so I leave them. The "5 seconds Wounded" trailing comment moves onto the constant, where it now belongs.

Nothing outside the class depends on the new names: they are private, and the constructor signature stays as it is. The registration that builds SHOTGUN_LACE with a material and settings compiles and behaves as before. No saved data depends on these literals. They only feed damage calls, status effects, the slam velocity synced to the player's client and client-side text.

A test should pin the tooltip text for the current constants exactly: the six lines in order, with "3" and "8" rather than "3.0" and "8.0". It should also cover the formatter on its own, checking that 3.0F gives "3", 8.0F gives "8" and 2.5F gives "2.5". A lunge test that places a living entity at a known distance and checks the health lost, 3 below or at 3 blocks and 8 above it up to 6, confirms that naming the values did not shift any balance.

@@ -3,7 +3,8 @@
  * not on cooldown scans a box along the look direction for living entities. It damages the first
  * match according to a distance band, sets a shorter cooldown on a hit and a longer one on a miss,
  * then launches the player forward. Every melee hit also deals 8 extra damage after resetting the
- * target's hurt timer. The tooltip states these numbers as fixed text.
+ * target's hurt timer. Damage figures, effect durations and the slam speed live in named constants,
+ * and the tooltip builds its damage figures from those same constants.
  */
 package net.zenvolix.zenvolix_arsonal.item.custom;
 
@@ -39,6 +40,19 @@
      * late.
      */
     private static final double EARLY_HIT_RANGE = 3.0;    // early hit threshold
+
+    /** Damage dealt to the first target found at or within EARLY_HIT_RANGE. */
+    private static final float EARLY_HIT_DAMAGE = 3.0F;
+    /** Ticks of Slowness I given to the lunging player on an early hit. */
+    private static final int EARLY_HIT_SLOWNESS_TICKS = 100;  // 5 seconds
+    /** Damage dealt to the first target found beyond EARLY_HIT_RANGE, up to LUNGE_DISTANCE. */
+    private static final float LATE_HIT_DAMAGE = 8.0F;
+    /** Ticks of Wounded given to the target on a late hit. */
+    private static final int LATE_HIT_WOUNDED_TICKS = 100;    // 5 seconds
+    /** Speed of the forward slam, applied along the normalized look direction. */
+    private static final double LUNGE_SLAM_SPEED = 1.5;
+    /** Extra damage dealt on every normal melee hit, kept apart from LATE_HIT_DAMAGE on purpose. */
+    private static final float MELEE_BONUS_DAMAGE = 8.0F;
 
     public LanceItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -82,17 +96,17 @@
                 // Slowness for 100 ticks; a target 4.5 blocks away takes 8 damage and is Wounded.
                 if (distance <= EARLY_HIT_RANGE) {
                     // Early hit = 3 damage + Slowness on the attacker
-                    target.method_5643(serverWorld.method_48963().method_48802(player), 3.0F);
-                    player.method_6092(new class_1293(class_1294.field_5909, 100, 0));
+                    target.method_5643(serverWorld.method_48963().method_48802(player), EARLY_HIT_DAMAGE);
+                    player.method_6092(new class_1293(class_1294.field_5909, EARLY_HIT_SLOWNESS_TICKS, 0));
                     hit = true;
                     break; // Only first hit counts per lunge
                 } else if (distance <= LUNGE_DISTANCE) {
                     // Late hit = 8 damage + Wounded
-                    target.method_5643(serverWorld.method_48963().method_48802(player), 8.0F);
+                    target.method_5643(serverWorld.method_48963().method_48802(player), LATE_HIT_DAMAGE);
 
                     // Always true here, since the filter admitted only living entities.
                     if (target instanceof class_1309 living) {
-                        living.method_6092(new class_1293(ModEffects.WOUNDED, 100)); // 5 seconds Wounded
+                        living.method_6092(new class_1293(ModEffects.WOUNDED, LATE_HIT_WOUNDED_TICKS));
                     }
 
                     hit = true;
@@ -108,7 +122,7 @@
             }
 
             // Smooth slam forward
-            class_243 velocity = direction.method_1021(1.5);
+            class_243 velocity = direction.method_1021(LUNGE_SLAM_SPEED);
             player.method_18799(velocity);
             // Flags the velocity change so it is synced to the player's client and the push takes
             // effect there.
@@ -130,20 +144,32 @@
         class_8109 sources = attacker.method_37908().method_48963();
         // Player attackers get a player damage source and others a mob one, so credit for the
         // damage follows the attacker.
-        target.method_5643(attacker instanceof class_1657 player ? sources.method_48802(player) : sources.method_48812(attacker), 8.0F);
+        target.method_5643(attacker instanceof class_1657 player ? sources.method_48802(player) : sources.method_48812(attacker), MELEE_BONUS_DAMAGE);
         // The inherited hit handling still runs after the extra damage.
         return super.method_7873(stack, target, attacker);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Text only; changing the constants above does not update these lines.
+        // Damage figures come from the constants above. The Slowness level and the attack speed and
+        // range line are fixed text, since none of them is defined by a constant in this class.
         tooltip.add(class_2561.method_43470("Shift-right-click to lunge forward."));
-        tooltip.add(class_2561.method_43470("Early hit: 3 damage + Slowness I."));
-        tooltip.add(class_2561.method_43470("Late hit: 8 damage + Wounded."));
+        tooltip.add(class_2561.method_43470("Early hit: " + formatDamage(EARLY_HIT_DAMAGE) + " damage + Slowness I."));
+        tooltip.add(class_2561.method_43470("Late hit: " + formatDamage(LATE_HIT_DAMAGE) + " damage + Wounded."));
         tooltip.add(class_2561.method_43470("Miss: long cooldown."));
-        tooltip.add(class_2561.method_43470("Normal hit: 8 damage."));
+        tooltip.add(class_2561.method_43470("Normal hit: " + formatDamage(MELEE_BONUS_DAMAGE) + " damage."));
         tooltip.add(class_2561.method_43470("Attack speed: 1.2, Range: +2."));
+    }
+
+    /**
+     * Formats a damage amount for the tooltip. Whole numbers drop their fraction, so 3.0F reads "3";
+     * any other amount keeps its decimal form, such as "2.5".
+     */
+    private static String formatDamage(float amount) {
+        if (!Float.isInfinite(amount) && amount == Math.floor(amount)) {
+            return Integer.toString((int) amount);
+        }
+        return Float.toString(amount);
     }
 
     // Special custom properties
